If copying exams.db from the assets fails part way, createDatabase throws but leaves a file behind. It is either the empty file made by the first open or a truncated copy. Later launches see that file and never copy again, so the app is stuck with a broken database. A failed copy should leave no file behind, so the next launch installs a clean one.

createDatabase only copies when databaseExists is false. Before copying, it calls getReadableDatabase and close to make the databases folder, and that open also creates an empty exams.db. copyDatabase then opens a FileOutputStream on the same path and writes the asset in 1 KB chunks. If anything throws an IOException, the catch turns it into an Error. Possible failures are the asset open, a read, a write or the flush. Nothing removes the file, and the streams are never closed when a read, write or flush fails, because the close calls sit after the loop. On the next start databaseExists returns true, the copy is skipped, and openDatabase and the update and insert methods all work against an empty or truncated file that lacks the subjects and tests_eds tables.

Take a 2500-byte asset whose third read fails. Today exams.db keeps 2048 bytes, an Error is thrown, and every later createDatabase call does nothing, so the app never recovers. With the fix, the streams close, the partial file is deleted, and the same Error is still thrown. The next createDatabase call finds no file and copies all 2500 bytes. If the asset open itself fails, the empty file from getReadableDatabase is removed the same way.

I put the deletion in the catch of createDatabase rather than only inside copyDatabase. The empty file exists before copyDatabase starts, and an asset-open failure throws before copyDatabase touches the output file. The catch is the one place that sees every failure. In copyDatabase, I wrap the loop and the flush in try/finally so both streams are closed on failure as well as on success. That way the deleted file is not held open by a leaked handle. I rejected writing to a temporary name and renaming it afterwards. That would change where the file lives while it is being copied, and it needs more code than the problem calls for.

The Error type and its message stay the same, so callers behave as before. A test should make the asset copy fail and then check two things: that no exams.db remains, and that a second createDatabase call with a working asset produces a complete file.

@@ -59,6 +59,9 @@
                 copyDatabase() ;
             }
             catch (IOException e) {
+                // A failed copy can leave the empty file from getReadableDatabase or a truncated
+                // copy; remove it so databaseExists is false and the next call copies again.
+                new File(DB_PATH + DB_NAME).delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -74,16 +77,21 @@
         InputStream inputStream = context.getAssets().open(DB_NAME) ;
         String path = DB_PATH  + DB_NAME  ;
         OutputStream outputStream = new FileOutputStream(path);
-        byte[] buffer = new byte[1024];
-        int length ;
-        // Copies in 1 KB chunks until read returns -1. A 2500-byte asset takes reads of 1024, 1024
-        // and 452 bytes.
-        while ((length = inputStream.read(buffer)) > 0){
-            outputStream.write(buffer , 0 , length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int length ;
+            // Copies in 1 KB chunks until read returns -1. A 2500-byte asset takes reads of 1024,
+            // 1024 and 452 bytes.
+            while ((length = inputStream.read(buffer)) > 0){
+                outputStream.write(buffer , 0 , length);
+            }
+            outputStream.flush();
+        }
+        finally {
+            // Both streams are closed even when the copy fails, so no handle stays on the file.
+            outputStream.close();
+            inputStream.close();
+        }
     }
 
     /**
